The margin screen gives the shop one chance to see its fee. If fetching it fails, a toast passes by and the amount is never filled in, so the only way to try again is to leave and come back. If the fetch succeeds but brings no SHOP_ADD_FEE value, the screen shows "￥null". A value stored as null should count as missing too. Whenever the fee cannot be had, the amount's place should say so and let the user tap it to try again, one request at a time. A known fee must look as it does today, and the error toast stays.

The screen has one piece of information to show, the value under SHOP_ADD_FEE in App's data index. At present it looks for the key while the views are being set up. If the key is there, it writes the amount and returns. Otherwise it shows the loading indicator and goes for the index. That whole sequence is inline in the setup code, so it runs exactly once per opening and nothing on the screen can start it again.

Two outcomes leave the user stuck. In the error callback the indicator is hidden and the message is toasted, but moneyTv is not touched, so it keeps whatever it held before the request. In the success callback every record is put into the index and then the amount is written without asking whether the fee was among the records. A map lookup for a missing key gives null, and joining null to the currency sign produces the text "￥null". That looks like a broken amount, and it appears on the very screen where a shop decides whether to ask for its money back.

Some values make the difference plain. With a fee of 500 in the index, the present lines show "￥500" with no request, and the new ones do the same. If the request ends in an error with the message "timeout", the present lines toast "timeout" and leave the amount alone. The new ones toast the same message and then put a short prompt where the amount belongs. If the reply holds records but none named SHOP_ADD_FEE, the present lines show "￥null", while the new ones show the prompt.

The core of the solution is to turn the fetch into something that can be repeated. I move the cache check and the request into a method of their own, loadFee, and have the setup code call it once. Tapping the prompt calls the same method, so the first attempt and every later one follow one path. Because that path checks the index first, a tap also picks up a fee that another screen has stored in the meantime, and no request is made in that case.

Both callbacks end with the same question, whether there is a fee to show, so both should call one method that answers it. Writing the prompt only in the error callback would leave the "￥null" case open, and treating the two separately would duplicate the listener. It also helps in the error callback: if the fee reached the index by another route while the request was running, the amount is shown after the toast instead of a prompt that is no longer true.

I considered retrying automatically after a failure. That would repeat the toast for as long as the connection is down, and it would need a limit and a delay that nothing in this screen suggests. I also considered a separate retry button, but that needs a change to the layout, and the empty amount is the place the user is already looking at. A tap there is enough, and the prompt says so in words. The wording is longer than an amount, so it still has to be checked that it fits the view's text size.

Repeated taps need care, since two quick ones must not start two requests. The click handler therefore removes itself before it calls loadFee, and it is attached again only when an attempt has ended without a fee. I prefer this to a boolean field for a running request, because there is no state to reset in both callbacks. It also means that a screen opened with a known fee never gets a click listener on the amount at all.

The presence test changes slightly. Today containsKey accepts a key whose value is null, and the screen would then show "￥null" without asking the server. Records are stored with whatever content they carry, so I compare the looked-up value with null instead, and such an entry leads to a fetch. An empty content is still shown as it is now, as the bare currency sign. The description at the top of the file speaks of an absent key, so it has to be brought in line and mention the second try.

BusinessCenterActivity opens this screen for a result, and MerchantJobTest walks into it from there; neither the way in nor the result passed back is affected. Tests should pin down four things: a cached fee shows without a request, an error gives both the toast and the prompt, a reply without the fee gives the prompt and never "￥null", and a tap after a failure starts exactly one new request whose success replaces the prompt with the amount.

@@ -1,6 +1,7 @@
 /*
  * Shows the fee stored under SHOP_ADD_FEE in App's data index and fetches the whole index first
- * when that key is absent. A button opens ApplyBackMarginActivity for a result. A successful
+ * when that key has no value. If it still has none afterwards, a prompt takes the fee's place and
+ * a tap on it tries again. A button opens ApplyBackMarginActivity for a result. A successful
  * result is passed straight on to this screen's caller.
  */
 package com.evlavik.haimi.ui.activity.my;
@@ -24,6 +25,9 @@
 public class MarginActivity extends BaseActivity {
 
     private static final int APPLY_BACK_REQUEST = 16;
+    private static final String FEE_KEY = "SHOP_ADD_FEE";
+    // Stands where the amount would be: "amount not received, tap to retry".
+    private static final String RETRY_PROMPT = "未获取到金额，点击重试";
 
     private TextView moneyTv;
 
@@ -41,10 +45,18 @@
                 goForResult(ApplyBackMarginActivity.class, APPLY_BACK_REQUEST);
             }
         });
+        loadFee();
+    }
+
+    /**
+     * Shows the fee from App's index, fetching the index first when the fee is not in it. Runs
+     * when the screen opens and again on a tap on the retry prompt.
+     */
+    private void loadFee() {
         // When the fee is already cached, the early return skips the request and the loading
         // indicator entirely.
-        if (App.getDataIndex().containsKey("SHOP_ADD_FEE")) {
-            moneyTv.setText("￥" + App.getDataIndex().get("SHOP_ADD_FEE"));
+        if (hasFee()) {
+            showFeeOrRetry();
             return;
         }
         showLoading();
@@ -57,15 +69,40 @@
                 for (DataIndexResponseParam data : resp.getRecordList()) {
                     App.getDataIndex().put(data.getName(), data.getContent());
                 }
-                moneyTv.setText("￥" + App.getDataIndex().get("SHOP_ADD_FEE"));
+                showFeeOrRetry();
             }
 
             @Override
             public void onError(String message) {
                 hideLoading();
                 showToast(message);
+                showFeeOrRetry();
             }
         });
+    }
+
+    /**
+     * Puts the fee on the screen or, when App's index has none, a prompt to tap for another try.
+     */
+    private void showFeeOrRetry() {
+        if (hasFee()) {
+            moneyTv.setText("￥" + App.getDataIndex().get(FEE_KEY));
+            return;
+        }
+        moneyTv.setText(RETRY_PROMPT);
+        moneyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taken off at once, so that a second tap cannot start a second request.
+                moneyTv.setOnClickListener(null);
+                loadFee();
+            }
+        });
+    }
+
+    private boolean hasFee() {
+        // A key stored with a null value counts as missing, it would only read "￥null".
+        return App.getDataIndex().get(FEE_KEY) != null;
     }
 
     @Override
